The part on-demand window lists sales-order demand and work-order demand in two tables, but neither table says how much it adds up to. The window does add up all the listed quantities to check them against the stored total, yet it never shows the result. When the stored total looks wrong, the user has to add up both tables by hand to see which kind of demand accounts for what. Show the summed quantity of each kind of demand on screen in the heading of its table, formatted like the stored total. The check against the stored total must give the same result as today.

The window already has the numbers a user wants here, but it discards them. In `setVO` the quantities of both detail lists go into one local `BigDecimal total`, first the work orders and then the sales orders. The class comment says this sum is compared with the stored total. The only figure these lines put on the form is the stored one, through `txtTotal.setText(info.getTotalOndemand())`.

That matters most when the two figures disagree. Take work orders of 3 and 2, a sales order of 5, and a stored total of 12. Under the present lines `total` ends up as 10 and `txtTotal` shows 12, while the headings above the tables hold only `lbSOTableTitle` and `lbWOTableTitle`. To find the 10, or to see that it is split evenly between the two kinds, the user has to read the rows and add them up.

The cause is that the sum is taken as one running value across both loops. By the time it is complete, the share of each kind is gone. So the first step is to compute the two shares separately and then add them. With the same input, the sales-order sum is 5, the work-order sum is 5, and together they still give 10, the value the comparison needs.

I put each loop in a small private method that takes the whole detail result and returns a `BigDecimal`. Passing the result rather than the list means I don't have to commit to the declared type of `getSoDetails` or `getWoDetails`. The present summing loops only iterate over them as `Object` and cast each element, and I keep that loop form. The methods use no instance state, so they can be static.

For the display I considered appending the number to the text of the two title labels. That would force me to choose a format for a `BigDecimal`, and a raw conversion could show trailing zeros or a scale that differs from the figure at the top. `txtTotal` already accepts a `BigDecimal` through `setText`, so two more fields of the same type, filled by the same call, should render the subtotals just like the stored total. That keeps the three figures easy to compare by eye.

Another option is a single extra line at the top with the combined sum. It would need a new caption, and the captions come from `EngineeringUtil.getString`, so a new text resource would have to exist for it. It would also say less, since it would not show which kind of demand contributes what. The headings already name each kind, so a number beside each one needs no new wording at all.

For layout, each table panel currently takes its title label directly in the north position. I replace that with a small heading panel holding the label and its subtotal side by side. The label keeps its preferred width and the field takes the rest, using the `TableLayoutEx` conventions of -2.0 and -1.0. The scroll pane stays in the centre. The heading row probably becomes slightly taller, because a text field usually needs more height than a label, and I accept that.

The subtotals are results, not input, so both new fields are set non-editable next to the same call for `txtTotal`. The existing label fields keep their names and still receive their texts, and only their parent container changes. `MrpActionCenter` creates the window with the no-argument constructor and hands it a result through `setVO`, and both signatures remain as they are, so that caller needs no change.

Missing data needs care. The present code skips a list that is null, and an empty list adds nothing. Both new methods start from `BigDecimal.ZERO` and keep the null check. With no sales-order list and a single work order of 4, the present lines give a total of 4. The new ones give 0 for sales orders, 4 for work orders and 4 combined. Each subtotal sits inside its own table's panel, so whenever that panel is not on the form its zero is not shown either.

Reusing the same window for another part must not leave an old figure behind. Both fields are therefore set on every call that gets past the null check at the top of `setVO`, whatever the lists contain. I place this directly after the stored total is written, so all three numbers are refreshed together. A null result still returns early and leaves the whole form, subtotals included, on the previous part.

The comparison must not shift. Adding the work-order sum to the sales-order sum gives the same numeric value as one running sum over both lists, because `BigDecimal` addition is exact and no rounding is involved. The local variable keeps the name `total`, so the code after it can read it as before. I leave the printed version alone, since the request is about the screen. The print generator does its own layout and probably never touches these headings, though that is worth a quick check.

A test should load a result with work orders of 3 and 2 and a sales order of 5, and expect 5 in each heading. It should then load a second result into the same window with different quantities, to prove that both figures are replaced. A case with one null list should show that the other subtotal is still right. One more case should pair a stored total of 10 with the first example, to pin down that the check still treats it as a match, and 12 as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Shows how much of one part is demanded by sales orders and by work orders: the part, its
- * description and the stored total sit at the top, with a table for each kind of demand below.
+ * description and the stored total sit at the top, with a table for each kind of demand below,
+ * headed by the sum of the quantities listed in it.
  * retrieveVO fetches the detail result from the warehouse server and keeps it in the shared info
  * field. setVO fills the form from a result, rebuilds the table area, and compares the stored
  * total with the sum of the detail quantities. The audit action and getLookUpPK both read the part
@@ -94,6 +95,19 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JLabel lbSOTableTitle = new JLabel();
 	JLabel lbWOTableTitle = new JLabel();
+	// heading of each table; columns: preferred for the title, fill for the subtotal
+	JPanel soTitlePane = new JPanel(
+			new TableLayoutEx(new double[] {-2.0, -1.0},
+							  new double[] {-2.0}, 5, 0));
+	JPanel woTitlePane = new JPanel(
+			new TableLayoutEx(new double[] {-2.0, -1.0},
+							  new double[] {-2.0}, 5, 0));
+	/**
+	 * Subtotals of the two kinds of demand, refilled by setVO; each one sits in the panel of its
+	 * table, so it is hidden together with that table.
+	 */
+	DisplayTextField txtSOTotal = new DisplayTextField();
+	DisplayTextField txtWOTotal = new DisplayTextField();
 
 	MRPButton btnMrp = new MRPButton();
 
@@ -130,6 +144,8 @@
 
 
 		txtTotal.setEditable(false);
+		txtSOTotal.setEditable(false);
+		txtWOTotal.setEditable(false);
 		txtDescription.setEditable(false);
 
 		lbSOTableTitle.setHorizontalAlignment(SwingConstants.LEFT);
@@ -145,13 +161,17 @@
 		tablePane.add(jPanel2, null);
 		tablePane.add(jPanel4, null);
 		jPanel4.add(scroll1, BorderLayout.CENTER);
-		jPanel4.add(lbWOTableTitle, BorderLayout.NORTH);
+		woTitlePane.add(lbWOTableTitle,"0,0");
+		woTitlePane.add(txtWOTotal,"1,0");
+		jPanel4.add(woTitlePane, BorderLayout.NORTH);
 
 		scroll1.getViewport().add(woTable, null);
 
 
 		jPanel2.add(scroll, BorderLayout.CENTER);
-		jPanel2.add(lbSOTableTitle, BorderLayout.NORTH);
+		soTitlePane.add(lbSOTableTitle,"0,0");
+		soTitlePane.add(txtSOTotal,"1,0");
+		jPanel2.add(soTitlePane, BorderLayout.NORTH);
 		scroll.getViewport().add(soTable, null);
 		pane.add(generalPane, BorderLayout.NORTH);
 		generalPane.add(jLabel1,"0,0");
@@ -212,6 +232,34 @@
 	 */
 	public Object getLookUpPK(String text) {
 		return new BB2Part(text,info.getPart().getPartPk().getPartType(),info.getPart().getPartFrom());
+	}
+
+	/**
+	 * Adds the quantities of all sales-order details; a null list counts as zero.
+	 */
+	private static BigDecimal sumSalesOrderDemand(BB2PartTotalOndemandDetailResult result) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(result.getSoDetails()!=null){
+			for (Object o:result.getSoDetails()) {
+				SalesOrderOnDemandResult item = (SalesOrderOnDemandResult)o;
+				sum = sum.add(item.getQuantityOnDemand());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the quantities of all work-order details; a null list counts as zero.
+	 */
+	private static BigDecimal sumWorkOrderDemand(BB2PartTotalOndemandDetailResult result) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(result.getWoDetails()!=null){
+			for (Object o:result.getWoDetails()) {
+				WorkOrderOnDemandResult item = (WorkOrderOnDemandResult)o;
+				sum = sum.add(item.getQuantityOnDemand());
+			}
+		}
+		return sum;
 	}
 
 	public void setVO(BB2PartTotalOndemandDetailResult info) {
@@ -269,24 +317,16 @@
 		}
 
 		txtTotal.setText(info.getTotalOndemand());
+		BigDecimal soTotal = sumSalesOrderDemand(info);
+		BigDecimal woTotal = sumWorkOrderDemand(info);
+		txtSOTotal.setText(soTotal);
+		txtWOTotal.setText(woTotal);
 
 		btnMrp.setBB2Part(info.getPart());
 
-		// Adds every detail quantity from both lists, skipping a null list; for example work
-		// orders of 3 and 2 plus a sales order of 5 give 10.
-		BigDecimal total = BigDecimal.ZERO;
-		if(info.getWoDetails()!=null){
-			for (Object o:info.getWoDetails()) {
-				WorkOrderOnDemandResult item = (WorkOrderOnDemandResult)o;
-				total = total.add(item.getQuantityOnDemand());
-			}
-		}
-		if(info.getSoDetails()!=null){
-			for (Object o:info.getSoDetails()) {
-				SalesOrderOnDemandResult item = (SalesOrderOnDemandResult)o;
-				total = total.add(item.getQuantityOnDemand());
-			}
-		}
+		// The sum of every detail quantity from both lists; for example work orders of 3 and 2
+		// plus a sales order of 5 give 10.
+		BigDecimal total = soTotal.add(woTotal);
 
 		// Both components are removed first so that repeated calls never add them to the grid
 		// twice.
